Callers of `clearUserData()` cannot tell when the driver's data is really gone. The function returns while the shipping-note records are still being deleted, and the cookie removal for both web engines gives no signal either. A screen that wants to continue only after the wipe, such as account sign-out or an identity switch, has to guess. Let a caller optionally be told, on the main thread, when the wipe has ended and whether cookie removal was confirmed. The answer must not wait forever on a silent web engine. Callers that don't ask keep today's behaviour.

`clearUserData()` looks synchronous to its callers, but only part of it is. Unbinding the alias and calling `MMKVUtils.clearAll()` happen inline. The shipping-note deletion is launched on `GlobalScope`, and the comment above that launch already says that the function returns before the records are gone. Nothing hands the caller a way to learn when that coroutine ends.

The cookies have the same gap in a less obvious form. Both `clearWebData()` and `clearX5WebData()` call `removeAllCookies(null)`, and removal is an asynchronous operation whose result arrives through the callback argument. With `null` there, the result is thrown away. So there are three pieces of work that can outlive the call: the X5 cookies, the system WebView cookies and the shipping notes. A useful completion signal has to cover all three, because reporting only the database deletion would still leave the caller guessing about the web session.

I know that `AccountSignOutViewModel` and `IdentitySelectionViewModel` call `clearUserData()` with no arguments, so the signal has to be optional. A nullable `onFinished` parameter with a default of `null` keeps those calls compiling, and the code after the deletion only runs when a listener exists. I also put `@JvmOverloads` on the function, so a no-argument method still exists in the bytecode for any Java caller.

Making `clearUserData()` a suspend function would be neater in isolation, but it would force every existing caller into a coroutine. Blocking until everything is done is worse: the cookie callbacks are delivered through the calling thread's Looper, so blocking the main thread would stop the very callbacks it waits for. A listener fits the fire-and-forget shape that the function already has.

For the waiting itself I use one `CompletableDeferred<Unit>` per cookie store. Each cookie function receives its own and completes it from the removal callback. The coroutine that already deletes the shipping notes then awaits both after `deleteAll()`. That needs no counter shared between threads, and it doesn't matter whether the cookies or the records finish first, because awaiting an already completed deferred returns at once.

The `null` path in the cookie functions deserves care. The platform allows `removeAllCookies(null)` from a thread without a Looper, but a real callback requires one. If I always passed a callback, a caller on a background thread that works today could start to fail. So each function keeps the `null` call when no deferred is given, and it passes a callback only when somebody asked for the result. The doc comment tells callers to use the main thread when they pass `onFinished`.

`flush()` stays where it is, directly after the removal call, in both engines. The existing comment in `clearWebData()` explains the flush by saying that removal is given null callbacks, which is no longer always true, so that comment has to be reworded. I leave `removeSessionCookies(null)` alone, since the callback from removing all cookies is the one that answers the caller's question.

A web engine may never call back. I can't rule that out for X5 in particular, where it probably depends on which core is loaded, and that still has to be checked on a device. Waiting without a limit would then leave a sign-out screen hanging, so the wait for both cookie stores is wrapped in `withTimeoutOrNull` with a limit of 3000 ms, counted from the end of the record deletion. Calling the listener as if everything had succeeded would be misleading, so it receives a Boolean: `true` when both stores confirmed, `false` when the time ran out.

Take a caller that wants to move on after the wipe. Under the present lines it calls `clearUserData()`, gets control back immediately, and may navigate while `deleteAll()` is still running. Under the new lines it can pass a listener, and if both cookie callbacks arrive in time, that listener runs with `true` once the records are deleted. If the system WebView answers but X5 stays silent, the listener runs with `false` about 3000 ms after the deletion ends. A caller that passes nothing goes through the same calls in the same order as now, with no deferreds created and no waiting.

The coroutine runs on a background dispatcher, while the listener will most likely touch UI or navigation, so the result is posted through a `Handler` on the main Looper. I prefer that to `Dispatchers.Main`, which depends on the Android coroutines artifact being on the classpath. If `deleteAll()` throws, the exception leaves the coroutine just as it does today and the listener isn't called. I don't want to turn that failure into a `false`, because `false` speaks only about the cookies, and swallowing the exception would change what existing callers get.

A test should pin down four things. With no listener, both engines still receive `null` from `clearUserData()`. With a listener and both callbacks fired, it is called exactly once, on the main thread, with `true`, and not before `deleteAll()` has returned. With one callback withheld, it is called once with `false` after the limit. Finally, cookie callbacks that arrive before the deletion ends must still lead to `true`, since that ordering is the easiest one to break later.

@@ -8,6 +8,8 @@
 package com.zenvetra.khy.module.resource.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -19,53 +21,89 @@
 import com.zenvetra.driver.common.utils.LogcatUtils
 import com.zenvetra.driver.common.utils.MMKVUtils
 import com.zenvetra.driver.locationsdk.db.ShippingNoteInfoHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LoginManager {
     private val pushTag = "GT-PUSH"
+
+    // Longest wait for both web engines to confirm cookie removal, in milliseconds.
+    private val cookieClearTimeoutMs = 3000L
+
     //加载web页面请求清空
-    private fun clearWebData() {
+    private fun clearWebData(cookiesRemoved: CompletableDeferred<Unit>?) {
         android.webkit.WebStorage.getInstance().deleteAllData()
-        // Cookie removal is given null callbacks, so flush is the last step and writes out the
-        // cleared cookie store.
+        // flush is the last call here and writes out the cleared cookie store. Removal is given a
+        // callback only when cookiesRemoved is present, because a callback needs a Looper on the
+        // calling thread.
         CookieSyncManager.createInstance(BaseApplication.getContext())
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
+        if (cookiesRemoved == null) {
+            cookieManager.removeAllCookies(null)
+        } else {
+            cookieManager.removeAllCookies { cookiesRemoved.complete(Unit) }
+        }
         cookieManager.flush()
     }
 
     //腾讯x5清空数据
-    private fun clearX5WebData() {
+    private fun clearX5WebData(cookiesRemoved: CompletableDeferred<Unit>?) {
         com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData()
         com.tencent.smtt.sdk.CookieSyncManager.createInstance(BaseApplication.getContext())
         val cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance()
         cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
+        if (cookiesRemoved == null) {
+            cookieManager.removeAllCookies(null)
+        } else {
+            cookieManager.removeAllCookies { cookiesRemoved.complete(Unit) }
+        }
         cookieManager.flush()
     }
 
     //清空webview产生的数据
-    private fun clearWebStorage() {
+    private fun clearWebStorage(
+        x5CookiesRemoved: CompletableDeferred<Unit>?,
+        cookiesRemoved: CompletableDeferred<Unit>?
+    ) {
         // Clears X5 first and then the system WebView, because each engine keeps its own storage
         // and cookie store.
-        clearX5WebData()
-        clearWebData()
+        clearX5WebData(x5CookiesRemoved)
+        clearWebData(cookiesRemoved)
     }
 
-    //清空用户数据
-    fun clearUserData() {
+    /**
+     * 清空用户数据
+     *
+     * When [onFinished] is given, call this from the main thread. It is then invoked on the main
+     * thread after the shipping-note records are deleted, with true if both web engines confirmed
+     * cookie removal and false if they did not do so in time.
+     */
+    @JvmOverloads
+    fun clearUserData(onFinished: ((completed: Boolean) -> Unit)? = null) {
         val unBindAliasResult = PushManager.getInstance().unBindAlias(BaseApplication.getContext(), AppUtils.getDriverPhone(), false)
         LogcatUtils.d(pushTag, "unBindAlias = $unBindAliasResult,phone = ${AppUtils.getDriverPhone()}")
         MMKVUtils.clearAll()
-        clearWebStorage()
+        val x5CookiesRemoved = onFinished?.let { CompletableDeferred<Unit>() }
+        val cookiesRemoved = onFinished?.let { CompletableDeferred<Unit>() }
+        clearWebStorage(x5CookiesRemoved, cookiesRemoved)
 
         // Deletion runs on a GlobalScope coroutine, so clearUserData returns before the
-        // shipping-note records are gone.
+        // shipping-note records are gone. onFinished tells the caller when they are.
         GlobalScope.launch {
             //清空运单数据
             ShippingNoteInfoHelper.deleteAll()
+
+            if (onFinished != null) {
+                val completed = withTimeoutOrNull(cookieClearTimeoutMs) {
+                    x5CookiesRemoved?.await()
+                    cookiesRemoved?.await()
+                    true
+                } ?: false
+                Handler(Looper.getMainLooper()).post { onFinished(completed) }
+            }
         }
     }
 
